Each call to loadPhoneStatus can report an IMSI and device id that were never read together. The dual-SIM approaches write straight into shared static fields as they go. If an approach fails half way, the values it has already read stay behind, and so does anything left from an earlier call. Later approaches then fill in only part of the set. PhoneStatus can end up pairing one slot's IMSI with another approach's device id, or keep a stale IMSI that stops the standard TelephonyManager fallback from running. Each call should report only values read in that call by the one approach that fully succeeded.

The method tries four ways of reading two SIM slots in turn: two MTK variants, a Spreadtrum one and a Qualcomm one. Each later way is tried only when the one before it threw. Every approach assigns imsi_1, imsi_2, imei_1 and imei_2 the moment each value comes back. The success flag is set only at the end, but the values themselves are already in the static fields by then. Nothing ever clears those fields, either at the start of a call or when an approach fails.

This mixes values in two ways. Within one call, the first MTK approach can store both IMSIs from getSubscriberIdGemini and then throw because getDeviceIdGemini does not exist. The next approach can fail before it assigns anything, for example when getMethod("getDefault", int.class) is missing. The Spreadtrum approach reads imsi_1 and imei_1 from the ordinary telephony service before it asks for the second manager. If that second lookup gives nothing usable, the call on telephony2 throws, and imsi_1 and imei_1 from Spreadtrum now sit next to imsi_2 from MTK. Across calls it is worse. Because the fields are static, a probe that fails before its first assignment leaves the previous call's values in place. The selection step then treats them as fresh.

The consequences reach PhoneStatus. According to the class comment, the first SIM whose IMSI carries an accepted code is chosen, and the fallback to the standard TelephonyManager runs only when no IMSI was chosen. That fallback also fills in the model and system version. So a stale or half-read IMSI does more than give a wrong value. It blocks the fallback completely, and the device id that goes with it may be null or may come from a different approach.

Here is a concrete case. Suppose the first MTK approach reads imsi_1 = "460001111111111" and imsi_2 = null, and then getDeviceIdGemini throws. Suppose the three other approaches all fail before they assign any IMSI or device id. Today imsi_1 still holds that value when selection runs. With "00" in the accepted list, it is chosen. The device id chosen with it is whatever imei_1 happens to hold: null on the first call, or a leftover from an earlier call. The fallback is then skipped, so PhoneModel and SysVersion stay empty. After the fix, the failed MTK read stores nothing. All four fields are still null when selection runs, the fallback runs, and the model, version, device id and (if the SIM is ready) IMSI all come from the standard manager.

The fix has two parts. First, every call clears its shared state before the first probe: the four flags, the slot ids, the four SIM values, spreadTmService and defaultImsi. Second, each approach reads its values into locals and hands all four to one commit step only after both slots have been read without an exception. If an approach throws at any point, nothing it read reaches the fields. The next approach then starts from the cleared state, not from someone else's partial data.

I considered a smaller version that keeps the direct assignments and just clears the fields in each catch block. That would also stop the mixing. But it spreads the same clearing logic over four catch blocks and relies on every future approach remembering to do the same. Reading into locals and committing once makes it structurally impossible for a failed approach to leak anything. It also puts the repeated defaultImsi rule, now copied three times, into one place.

The defaultImsi rule keeps its meaning: it is assigned only when exactly one slot has an IMSI. The Qualcomm approach has never set it, so the commit step takes a boolean. The two MTK approaches and Spreadtrum pass true, and Qualcomm passes false. The old comment said defaultImsi keeps its previous value when both or neither slot has an IMSI. Since each call now starts with it cleared, it stays null in that case, and the comment has to say so.

The slot id fields simId_1 and simId_2 are a special case. In the MTK approaches they are written and then read straight away as arguments to the reflective calls, within the same try block. Qualcomm sets them to 0 and 1 before use. A stale slot id therefore cannot change which values get reported, because it is always overwritten before it is read. I leave those assignments as they are and only clear the fields in the reset. Routing them through locals as well would add churn without changing any outcome.

spreadTmService is different. It is assigned first in the Spreadtrum approach and then used to fetch the second manager. If that fetch fails, the field keeps a service name from a failed attempt. I read the name into a local, use the local for getSystemService, and store it in spreadTmService only after the commit succeeds.

Some things stay exactly as they are. The order of the approaches is the same, and so are the conditions that gate each one on the previous flag. The reflective names and signatures do not change, and neither do the catch blocks that turn a failure into a false flag. The selection of SIM 1 over SIM 2 and the fallback block are untouched. The only behaviour a caller can notice is that values from a failed or earlier attempt no longer reach PhoneStatus. When every approach fails, the fallback now runs where before it might have been skipped.

While touching the Spreadtrum lines I also drop the stray trailing spaces on the telephony1 lines, because those lines are being rewritten anyway. The class header comment says outright that earlier values survive. It has to describe the new guarantee instead: every call starts cleared, and an approach stores values only once both slots are read.

One limit remains. The state is still static, so two threads calling loadPhoneStatus at the same time could interleave the reset, commit and selection. This is probably called from one place at startup, and making it safe for concurrent calls is a separate question, so I leave the signature alone.

A test should pin down several cases. In the first, a first approach stores both IMSIs and then throws, and all other approaches fail. PhoneStatus must then end up with the fallback values and a non-null PhoneModel, not the half-read IMSI. In the second, the first SIM is read and the second manager lookup fails; no Spreadtrum IMSI may survive. In the third, two calls are made in a row where the second call's approaches all fail early; the second call must not report the first call's IMSI. Finally, a successful approach with only one IMSI must still set defaultImsi, and Qualcomm must leave it null.

@@ -1,7 +1,8 @@
 /*
  * Fills a PhoneStatus with an IMSI and device id by trying four reflective dual-SIM lookups in
- * turn, each attempted only when the one before it threw. Results are kept in static fields, so a
- * value from an earlier call remains if a later probe fails before overwriting it. It then picks
+ * turn, each attempted only when the one before it threw. Every call starts from a cleared state,
+ * and an approach stores its values only after it has read both slots, so neither a probe that
+ * fails part way through nor an earlier call leaves values behind. It then picks
  * the first SIM whose IMSI carries an accepted two-digit code. When no IMSI has been chosen, it
  * falls back to the standard TelephonyManager, which also fills in the model and system version.
  */
@@ -44,6 +45,9 @@
 			supportedIMSI.add("00");
 			supportedIMSI.add("02");
 			supportedIMSI.add("07");
+			
+			// Forget everything from a previous call before any approach is tried.
+			resetSims();
 			
 			//获取手机硬件信息
 			//MTK手机双卡解决方案
@@ -70,27 +74,22 @@
 				Method methodGemini = TelephonyManager.class
 						.getDeclaredMethod("getSubscriberIdGemini",
 								int.class);
-				imsi_1 = (String)methodGemini.invoke(telephonyManager,
+				String probeImsi1 = (String)methodGemini.invoke(telephonyManager,
 						simId_1);
-				imsi_2 = (String)methodGemini.invoke(telephonyManager,
+				String probeImsi2 = (String)methodGemini.invoke(telephonyManager,
 						simId_2);
 				
 				Method imeiGemini = TelephonyManager.class
 						.getDeclaredMethod("getDeviceIdGemini",
 								int.class);
-				imei_1 = (String)imeiGemini.invoke(telephonyManager,
+				String probeImei1 = (String)imeiGemini.invoke(telephonyManager,
 						simId_1);
-				imei_2 = (String)imeiGemini.invoke(telephonyManager,
+				String probeImei2 = (String)imeiGemini.invoke(telephonyManager,
 						simId_2);
 
-				// defaultImsi is assigned only when exactly one slot has an IMSI; when both or
-				// neither do, it keeps its previous value.
-				if(TextUtils.isEmpty(imsi_1) && !TextUtils.isEmpty(imsi_2)){
-					defaultImsi = imsi_2;
-				}
-				if(TextUtils.isEmpty(imsi_2) && !TextUtils.isEmpty(imsi_1)){
-					defaultImsi = imsi_1;
-				}
+				// Nothing is stored until both slots have been read, so a failure part way through
+				// leaves no values behind for the approaches that follow.
+				commitSims(probeImsi1, probeImsi2, probeImei1, probeImei2, true);
 				
 				// The flag is set only after every reflective call above has succeeded.
 				isMtkDoubleSim = true;
@@ -120,16 +119,11 @@
 					TelephonyManager tm1 = (TelephonyManager) methodGemini.invoke(telephonyManager, simId_1);      //获取第一个卡的TelephonyManager对象
 					TelephonyManager tm2 = (TelephonyManager) methodGemini.invoke(telephonyManager, simId_2);      //获取第二个卡的TelephonyManager对象
 
-					imsi_1 = tm1.getSubscriberId();
-					imsi_2 = tm2.getSubscriberId();
-					imei_1 = tm1.getDeviceId();
-					imei_2 = tm2.getDeviceId();
-					if(TextUtils.isEmpty(imsi_1) && !TextUtils.isEmpty(imsi_2)){
-						defaultImsi = imsi_2;
-					}
-					if(TextUtils.isEmpty(imsi_2) && !TextUtils.isEmpty(imsi_1)){
-						defaultImsi = imsi_1;
-					}
+					String probeImsi1 = tm1.getSubscriberId();
+					String probeImsi2 = tm2.getSubscriberId();
+					String probeImei1 = tm1.getDeviceId();
+					String probeImei2 = tm2.getDeviceId();
+					commitSims(probeImsi1, probeImsi2, probeImei1, probeImei2, true);
 					
 					isMtkSecondDoubleSim = true;
 					
@@ -145,26 +139,24 @@
 						// getServiceName is invoked as a static method, so the receiver argument
 						// is ignored; the service name for slot index 1 is used below to fetch the
 						// second SIM's manager.
-						spreadTmService = (String) phoneFactoryClass
+						String serviceName = (String) phoneFactoryClass
 								.getMethod("getServiceName", String.class, int.class)
 								.invoke(phoneFactoryClass, Context.TELEPHONY_SERVICE, 1);
 
 						// The first SIM is read through the ordinary telephony service.
-						TelephonyManager telephony1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-						imsi_1 = telephony1.getSubscriberId(); 
-						imei_1 = telephony1.getDeviceId();
-						
+						TelephonyManager telephony1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+						String probeImsi1 = telephony1.getSubscriberId();
+						String probeImei1 = telephony1.getDeviceId();
+						
+						// If the second manager cannot be read, the first SIM's values are dropped
+						// along with it instead of being kept on their own.
 						TelephonyManager telephony2 = (TelephonyManager) context
-								.getSystemService(spreadTmService);
-						imsi_2 = telephony2.getSubscriberId();
-						imei_2 = telephony2.getDeviceId();
-						
-						if(TextUtils.isEmpty(imsi_1) && !TextUtils.isEmpty(imsi_2)){
-							defaultImsi = imsi_2;
-						}
-						if(TextUtils.isEmpty(imsi_2) && !TextUtils.isEmpty(imsi_1)){
-							defaultImsi = imsi_1;
-						}
+								.getSystemService(serviceName);
+						String probeImsi2 = telephony2.getSubscriberId();
+						String probeImei2 = telephony2.getDeviceId();
+						
+						commitSims(probeImsi1, probeImsi2, probeImei1, probeImei2, true);
+						spreadTmService = serviceName;
 						
 						isSpreadDoubleSim = true;
 						
@@ -187,11 +179,13 @@
 							Method methodi = msClass.getMethod("getDeviceId", int.class);
 							Method methodii = msClass.getMethod("getSubscriberId", int.class);
 							
-							imei_1 = (String) methodi.invoke(msObject, simId_1);
-							imei_2 = (String) methodi.invoke(msObject, simId_2);
-
-							imsi_1 = (String) methodii.invoke(msObject, simId_1);
-							imsi_2 = (String) methodii.invoke(msObject, simId_2);
+							String probeImei1 = (String) methodi.invoke(msObject, simId_1);
+							String probeImei2 = (String) methodi.invoke(msObject, simId_2);
+
+							String probeImsi1 = (String) methodii.invoke(msObject, simId_1);
+							String probeImsi2 = (String) methodii.invoke(msObject, simId_2);
+							
+							commitSims(probeImsi1, probeImsi2, probeImei1, probeImei2, false);
 							
 							isQualcommDoubleSim = true;
 							
@@ -248,4 +242,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Clears everything left by an earlier call, so each call only reports values it read itself.
+	 */
+	private static void resetSims(){
+		isQualcommDoubleSim = false;
+		isMtkDoubleSim = false;
+		isMtkSecondDoubleSim = false;
+		isSpreadDoubleSim = false;
+		simId_1 = 0;
+		simId_2 = 0;
+		imsi_1 = null;
+		imsi_2 = null;
+		imei_1 = null;
+		imei_2 = null;
+		spreadTmService = null;
+		defaultImsi = null;
+	}
+	
+	/**
+	 * Stores the values read by one approach. It is called only after that approach has read both
+	 * slots without throwing, so values from different approaches are never mixed. When
+	 * pickDefault is set, defaultImsi is assigned only if exactly one slot has an IMSI; when both
+	 * or neither do, it stays null.
+	 */
+	private static void commitSims(String imsi1, String imsi2, String imei1, String imei2,
+			boolean pickDefault){
+		imsi_1 = imsi1;
+		imsi_2 = imsi2;
+		imei_1 = imei1;
+		imei_2 = imei2;
+		if(pickDefault){
+			if(TextUtils.isEmpty(imsi1) && !TextUtils.isEmpty(imsi2)){
+				defaultImsi = imsi2;
+			}
+			if(TextUtils.isEmpty(imsi2) && !TextUtils.isEmpty(imsi1)){
+				defaultImsi = imsi1;
+			}
+		}
+	}
 }
